The secret list misbehaves on entries and list states it does not expect. A show type other than 0 or 1 yields a view type beyond what the adapter declares, and a row then may not get a view at all. A tip row that is others' spam gets view type 2 but the tip layout, so recycling can hand it a bare view. Null list entries crash the update handler. A tip without a picture keeps the previous row's image. Null or nameless tags crash binding. Deleting the last secret leaves a blank list instead of the empty state.

The adapter declares three view types, and the comment on getViewTypeCount says getItemViewType has to stay in 0..2. Yet getItemViewType returns secret.getShowType() unchanged for every row that is not others' spam. Whatever the server puts in that field goes straight to the ListView recycler. A show type of 3 gives view type 3 while getViewTypeCount is 3, which is out of range for the recycler's scrap arrays. A negative value is out of range the same way.

getView has a matching gap. It switches on secret.getShowType() with only cases 0 and 1 and then returns convertView. For a show type of 3 on a fresh row, convertView is null, and the adapter hands null back to the ListView. So an unknown show type breaks the list in two independent ways.

There is also a mismatch between the two methods for spam. getItemViewType returns 2 for others' spam of any show type. getView checks isOthersSpam only inside case 0. An others'-spam row with show type 1 is therefore reported as type 2 but inflated with item_secret_tip and a ViewHolder. Rows of type 2 are recycled among themselves. If the bare View built for a spam row of show type 0 is later handed to a spam tip row, case 1 sees a non-null convertView, getTag() returns null, and thisHolder.tipoff_text throws. The reverse case is not harmless either: a whole tip layout, still showing the earlier tip, is reused for a row meant to be empty.

I want a single decision that both getItemViewType and getView consult, so they cannot drift apart again. I will add a small resolver in the adapter that maps a row to 0, 1 or 2. It returns 2 for a null entry, for others' spam whatever its show type, and for any show type other than 0 or 1. getItemViewType returns its result. getView switches on it, with a case 2 that returns the recycled convertView or a new View, without binding.

Because recycling is keyed on the same value the switch uses, a convertView reaching case 0 or 1 is always the layout that case inflated. The comment there becomes true again. The spam check inside case 0 goes away, because case 2 now covers it. The comment on getViewTypeCount changes to describe the resolver instead of getShowType. One visible consequence is that an others'-spam tip row becomes an empty row instead of a tip. That is what the view type already said it was, and it matches how spam is hidden elsewhere.

Another approach would be to filter such entries out in setData. I reject it. getData returns the same list the presenter and the update events work on, and the program relies on positions in it. Its tests expect 21 entries with the tip at index 3, and they read content at fixed positions. Keeping every entry and rendering some as empty rows leaves getData exactly as it is today.

The tip row has a smaller, related gap. The current comment admits that an empty tipoff picture leaves whatever image the recycled row had, so one tip can show another tip's picture. When the URL is empty I will cancel any pending ImageLoader task on that ImageView and set ic_speaker, the same drawable the loader already uses as its placeholder. Cancelling matters: without it, a late load from the previous binding could still overwrite the icon.

bindTags indexes tagLabels by the tag's position in the list and calls tag.getName() on each tag. A null tag throws. A tag with an empty name shows a label with no tag name, which is not useful. I will skip such tags and let the next usable tag take the next free label, counting shown labels separately from the list index. The limit of two stays, and a null list still leaves everything hidden. The doc comment needs to say that unusable tags are skipped. Its example with three tags still holds when all three are usable.

The UpdateSecretEvent handler calls secrets.get(i).getSecretId() for every entry, so one null entry in the list throws inside the event callback. It also calls getSecretId() on the event's own secret, which throws if an event carries none.

The removal path has a subtler weakness. It finds a target object and calls secrets.remove(target). When nothing matches, that is remove(null), which the comment notes would take out a null entry if one existed. I will guard both loops so that null entries and a null event secret simply never match. Removal will go by index, and only when a match was found.

Take a list holding A with id 5, and a type 1 event for id 5. Today A is removed and the adapter gets an empty list. listView stays VISIBLE and emptyScrollView stays GONE, so the user sees a blank screen rather than the empty state that setData would show for the same list. I will move the visibility switch out of setData into a private helper and call it from setData and after a successful removal.

I deliberately do not call that helper after every event. Events can arrive from onCreate onwards, before the first page. At that point secrets is the initial empty list and both views are GONE. Showing the empty state then would flash it while the first load is still running. For the same reason the helper returns early while emptyScrollView or listView is still null. setData keeps its present behaviour, since it always runs after injection.

For the examples, a page whose fourth row has show type 3 today gives getItemViewType 3 for that position. That is out of range for the recycler, and getView can return null for it. With the resolver, the row is type 2 and becomes an empty View, and getData().get(3).getShowType() still reads 3. A tag list of [null, "work", "city"] today throws on the first element. Under the new lines, the tag names "work" and "city" fill tag1 and tag2.

Tests should pin down several points. A page containing an unknown show type renders without error and keeps its size in getData. An others'-spam row with show type 1 renders as an empty row. A type 1 event that removes the only secret makes emptyScrollView visible and listView gone. A type 1 event with an unmatched id leaves the list untouched. The existing assertions about the tip at index 3 and the 21 entries must keep passing unchanged.

@@ -220,14 +220,25 @@
     @Override public void setData(List<Secret> d) {
         this.secrets = d;
         secretAdapter.setItems(this.secrets);
-        if(d.size()>0){
+        updateEmptyState();
+        
+    }
+
+    /**
+     * Shows emptyScrollView instead of the list while there are no secrets. Does nothing before the
+     * views are injected, because events can arrive from onCreate onwards.
+     */
+    private void updateEmptyState() {
+        if (emptyScrollView == null || listView == null) {
+            return;
+        }
+        if(secrets.size()>0){
             emptyScrollView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }else {
             emptyScrollView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
-        
     }
 
     @Override public void setHasMore(boolean e) {
@@ -237,28 +248,40 @@
     public void onEventMainThread(UpdateSecretEvent event) {
         L.getLogger().debug("UpdateSecretEvent");
         Secret secret = event.getSecret();
-        // Type 0 replaces every entry with a matching id. Type 1 removes the first match. Any
-        // other type only re-pushes the list to the adapter.
+        // Type 0 replaces every entry with a matching id. Type 1 removes the first match and shows
+        // the empty view once the last secret is gone. Any other type only re-pushes the list to
+        // the adapter. An event without a secret, and null entries in the list, never match.
         switch (event.getType()) {
             case 0:
+                if (secret == null) {
+                    break;
+                }
                 for (int i = 0; i < secrets.size(); i++) {
-                    if (secrets.get(i).getSecretId() == secret.getSecretId()) {
+                    Secret current = secrets.get(i);
+                    if (current != null && current.getSecretId() == secret.getSecretId()) {
                         secrets.set(i, secret);
                     }
                 }
                 break;
             case 1:
-                Secret target = null;
+                if (secret == null) {
+                    break;
+                }
+                int targetIndex = -1;
                 for (int i = 0; i < secrets.size(); i++) {
-                    if (secrets.get(i).getSecretId() == secret.getSecretId()) {
-                        target = secrets.get(i);
+                    Secret current = secrets.get(i);
+                    if (current != null && current.getSecretId() == secret.getSecretId()) {
+                        targetIndex = i;
                         break;
                     }
                 }
 
-                // With no match, target is null, and remove(null) leaves the list unchanged unless
-                // it holds a null entry.
-                secrets.remove(target);
+                // Removing by position means a missing match removes nothing, even when the list
+                // holds a null entry.
+                if (targetIndex >= 0) {
+                    secrets.remove(targetIndex);
+                    updateEmptyState();
+                }
                 break;
         }
 
@@ -349,8 +372,8 @@
         }
 
         /**
-         * Must cover every getShowType value, and 2 for the empty rows of others' spam.
-         * getItemViewType has to stay in 0..2, or list recycling breaks.
+         * Must cover every value resolveViewType returns: 0 and 1 for the two row layouts, and 2
+         * for empty rows. getItemViewType has to stay in 0..2, or list recycling breaks.
          */
         @Override
         public int getViewTypeCount() {
@@ -358,8 +381,20 @@
         }
 
         @Override public int getItemViewType(int position) {
-            Secret secret = items.get(position);
-            return isOthersSpam(secret) ? 2 : secret.getShowType();
+            return resolveViewType(items.get(position));
+        }
+
+        /**
+         * Maps a row to one of the view types counted by getViewTypeCount. Others' spam of any
+         * show type, null entries and show types other than 0 and 1 all become the empty row type
+         * 2, so an unexpected server value cannot push getItemViewType out of range.
+         */
+        private int resolveViewType(Secret secret) {
+            if (secret == null || isOthersSpam(secret)) {
+                return 2;
+            }
+            int showType = secret.getShowType();
+            return showType == 0 || showType == 1 ? showType : 2;
         }
 
         private boolean isOthersSpam(Secret secret) {
@@ -370,14 +405,14 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             final Secret secret = items.get(position);
 
-            // Recycling is keyed on show type, so a reused convertView always holds the layout
-            // inflated for this case.
-            switch (secret.getShowType()) {
+            // Recycling is keyed on the resolved view type, so a reused convertView always holds
+            // the layout inflated for this case.
+            switch (resolveViewType(secret)) {
+                case 2:
+                    // Others' spam, null entries and unknown show types get an empty row, with no
+                    // binding.
+                    return convertView != null ? convertView : new View(context);
                 case 0:
-                    // Spam by other users gets an empty row, with no binding.
-                    if (isOthersSpam(secret)) {
-                        return convertView != null ? convertView : new View(context);
-                    }
                     if (convertView == null) {
                         convertView = LayoutInflater.from(context).inflate(R.layout.item_secret, parent, false);
                         // One ViewHolder class serves both row layouts; each layout uses only its
@@ -477,10 +512,14 @@
                         thisHolder.tipoff_button_text.setText(SecretFragment.this.getString(R.string.secret_gossip));
                     }
 
-                    // An empty picture URL leaves whatever image the recycled row had.
+                    // An empty picture URL falls back to the speaker icon, so a recycled row never
+                    // keeps the previous tip's image or a late load meant for it.
                     if (!TextUtils.isEmpty(secret.getTipoffPic())) {
                         ImageLoader.getInstance().displayImage(secret.getTipoffPic(), thisHolder.tipoff_pic,
                                 WrmImageViewUtils.optionsWithPlaceholder(R.drawable.ic_speaker));
+                    } else {
+                        ImageLoader.getInstance().cancelDisplayTask(thisHolder.tipoff_pic);
+                        thisHolder.tipoff_pic.setImageResource(R.drawable.ic_speaker);
                     }
 
                     convertView.setOnClickListener(new OnSingleClickListener() {
@@ -530,8 +569,9 @@
 
         /**
          * All labels are hidden first because a recycled row may still show earlier tags. At most
-         * two tags are shown, and a null list leaves all labels hidden. With 3 tags, tags 0 and 1
-         * are shown and tag 2 is ignored.
+         * two tags are shown, and a null list leaves all labels hidden. Null tags and tags without
+         * a name are skipped, and the next usable tag takes their label. With 3 usable tags, the
+         * first two are shown and the third is ignored.
          */
         public void bindTags(final Activity activity, TextView[] tagLabels, List<SecretTag> tags) {
             for (TextView tagLabel : tagLabels) {
@@ -539,11 +579,16 @@
             }
 
             if (tags != null) {
-                for (int i = 0; i < tags.size() && i < 2; i++) {
+                int shown = 0;
+                for (int i = 0; i < tags.size() && shown < 2; i++) {
                     final SecretTag tag = tags.get(i);
-                    tagLabels[i].setText(activity.getString(R.string.secret_tag, tag.getName()));
-                    tagLabels[i].setVisibility(View.VISIBLE);
-                    tagLabels[i].setOnClickListener(new OnSingleClickListener() {
+                    if (tag == null || TextUtils.isEmpty(tag.getName())) {
+                        continue;
+                    }
+                    TextView label = tagLabels[shown++];
+                    label.setText(activity.getString(R.string.secret_tag, tag.getName()));
+                    label.setVisibility(View.VISIBLE);
+                    label.setOnClickListener(new OnSingleClickListener() {
                         @Override
                         public void onSingleClick(View view) {
                             Intent intent = new Intent(activity, TagSecretActivity.class);
